The callbacks in ModuleLambdaFunction that report how an earlier operation went (item deleted, carousel dress saved, game status set on entering or leaving the app) write a log entry and nothing more. Whoever builds one cannot react to the result, for example to refresh a screen after a save.

Let the creator optionally supply a function that gets the same two values once they are logged, on success and on failure. The callback still returns Unit. Supplying one for a code that reports no outcome should fail at construction. Callbacks built from a code alone behave as today.

ModuleLambdaFunction picks a body by the integer it is built with. Four of those bodies, codes 0, 1, 12 and 13, are the end of an asynchronous story: they receive what happened, write it to the log and return Unit. The outcome is in their hands for a moment and then it is gone. The only thing a creator can choose today is the code, so there is no way to attach any behaviour to the result.

This matters most for code 1. I know that DispatchClickListener creates a ModuleLambdaFunction(1) and names it completion, which is exactly the spot where somebody would want to act on a finished save. As it stands, the only routes are to wrap the shared callback in another function or to give it up and write a separate one that repeats its log messages. The same holds for the two game status codes, where a failed command ends up in the log and nowhere else.

The need is for a second, optional constructor argument: a function that takes the two values. I keep the one-argument constructor exactly as callers use it and have it store null for the new field, so an instance built from a code alone goes through the same log call and returns the same Unit. The two-argument form is purely additional, and nobody has to change a call to keep what they have.

I considered wrapping instead, that is, a small function that calls a ModuleLambdaFunction and then does its own work. That works without touching this class, but every creator would have to write the wrapper, and each would decide anew whether the log comes first and what to return. DispatchConsumer also casts its target to ModuleLambdaFunction before invoking it, so a wrapper in that position would not pass the cast. Keeping the option inside the class avoids both problems.

Another possibility is to return whatever the supplied function returns. I decide against it. These bodies return Unit today, and the code that invokes them probably relies on nothing else. A function that hands back a Boolean or null should not leak that value to the invoker, so the result is ignored and Unit is returned in every case. The parameter type uses a wildcard for the result, which says the same thing to anyone reading the signature.

The order is log first, then the supplied function. If that function throws, the log entry about the original outcome already exists, which is when it is most useful. I do not catch the exception. Swallowing it would hide a fault in the creator's own code, and wrapping it would change its type for no gain, so it reaches the invoker like any other exception raised in a body.

Take code 1 invoked with 42 and null. Today it logs "saveCarouselDress edit: success newId=42" and returns Unit. Built with a code only, it does precisely that afterwards too. Built with a function as well, it logs the same text, calls the function once with 42 and null, and returns Unit. Invoked with null and an exception, it writes the "saveCarouselDress edit: failed" warning and the function receives null and that same exception, so the creator can tell the two outcomes apart just as the body does. The call sits after the if and else, which means both branches reach it and neither reaches it twice.

Code 0 has a stricter entry. It unboxes the position and rejects a null item before it logs. With a null position it throws while unboxing, today and afterwards, and the supplied function is not called, because there is no valid deletion to report. The values passed on are the original arguments, so the function sees the item and the boxed position as they arrived. The comment above that body says it only logs, which stops being true, so it has to be reworded along with the header comment.

The remaining bodies need a decision. The header says the rest take a Koin scope and parameters and return a dependency, and there is no outcome to hand on there. Silently ignoring a supplied function for code 4, say, would leave the creator waiting for a call that never comes. I reject that combination in the constructor with an IllegalArgumentException naming the code, the same exception type the class already uses for an unknown action. Codes without any body fall under the same rule, so a typo shows up at construction rather than at the first invocation. The one-argument constructor keeps accepting any integer.

Passing null explicitly to the new constructor is also refused, through the same parameter check the file uses elsewhere. Someone who wants no function has the shorter constructor, and a null in the longer one is more likely a mistake than a wish. The check runs before the code is examined, so the order of the two failures is fixed.

The list of codes that report an outcome now lives in a small switch next to the bodies, and that is a second place to maintain. Whoever adds another outcome body has to add its code there and end the body through the shared helper. I accept that cost and state it in a comment, since the alternative is discovering the mismatch only when the callback fires. The helper itself keeps the null test and the Unit return in one place, so the four bodies do not each repeat them.

A test should pin down that each of the four codes calls the function exactly once with the identical two arguments and still returns Unit even when the function returns something else. It should cover both a success and a failure for code 1, and a null position for code 0 with no call made. It should also check that code 4 with a function is refused at construction, and that code 4 alone still constructs. Finally, a throwing function should surface its own exception unchanged.

@@ -1,7 +1,8 @@
 /*
  * A single two-argument function that runs a different body for each action code chosen at
  * construction, so one class can serve as many Kotlin Function2 callbacks. Some actions log the
- * outcome of an earlier operation and return Unit. The rest take a Koin Scope and
+ * outcome of an earlier operation and return Unit; these can also be given a follow-up, which is
+ * called with the same two arguments once they are logged. The rest take a Koin Scope and
  * ParametersHolder, reject null arguments through checkNotNullParameter, and return a dependency,
  * most of them newly built. Codes with no case, such as 2, 3, 10, 11 and 19, throw
  * IllegalArgumentException naming the code.
@@ -42,21 +43,42 @@
 public final class ModuleLambdaFunction implements BinaryAction, kotlin.jvm.functions.Function2 {
     public final int action;
 
+    // Called with both arguments of an outcome action after they are logged, or null when the
+    // action has nothing to do beyond its own body.
+    private final kotlin.jvm.functions.Function2<Object, Object, ?> followUp;
+
     public ModuleLambdaFunction(int i) {
         this.action = i;
+        this.followUp = null;
+    }
+
+    /**
+     * Creates an outcome action that passes its two arguments on to followUp after logging them.
+     * The result of followUp is ignored, and anything it throws reaches the invoker.
+     *
+     * @throws IllegalArgumentException if the action code does not log an outcome
+     */
+    public ModuleLambdaFunction(int i, kotlin.jvm.functions.Function2<Object, Object, ?> followUp) {
+        Intrinsics.checkNotNullParameter(followUp, "followUp");
+        if (!logsOutcome(i)) {
+            throw new IllegalArgumentException("action " + i + " has no outcome to follow up");
+        }
+        this.action = i;
+        this.followUp = followUp;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.action) {
-            // Action 0 only logs the deleted item's id and position. obj2 must be a non-null
-            // Integer because it is unboxed, and a null item fails the check below.
+            // Action 0 logs the deleted item's id and position. obj2 must be a non-null Integer
+            // because it is unboxed, and a null item fails the check below. In both cases the
+            // follow-up is not called.
             case 0:
                 MelodyDraggableListPreference.Item item = (MelodyDraggableListPreference.Item) obj;
                 int position = ((Integer) obj2).intValue();
                 Intrinsics.checkNotNullParameter(item, "item");
                 LogUtil.debug("CarouselDressEditFragment", "onItemDelete: " + item.id + ", position: " + position);
-                return Unit.INSTANCE;
+                return finishOutcome(obj, obj2);
             // Action 1 receives a result id and an error. A non-null throwable is logged as a
             // failed save; otherwise the id is logged as a success, even when it is null.
             case 1:
@@ -67,7 +89,8 @@
                 } else {
                     LogUtil.debug("CarouselDressEditViewModel", "saveCarouselDress edit: success newId=" + num);
                 }
-                return Unit.INSTANCE;
+                // Reached after a failure as well, so the follow-up has to look at the throwable.
+                return finishOutcome(obj, obj2);
             // Actions 4 to 9 build a fresh object on every call and use the scope and parameters
             // only for the null checks.
             case 4:
@@ -112,12 +135,12 @@
                 SetCommandStatusDTO status = (SetCommandStatusDTO) obj;
                 Throwable error = (Throwable) obj2;
                 LogUtil.error("GameEqualizerManager", "exitApp setGameStatus result: " + status, error);
-                return Unit.INSTANCE;
+                return finishOutcome(obj, obj2);
             case 13:
                 SetCommandStatusDTO status2 = (SetCommandStatusDTO) obj;
                 Throwable error2 = (Throwable) obj2;
                 LogUtil.error("GameEqualizerManager", "enterApp setGameStatus result: " + status2, error2);
-                return Unit.INSTANCE;
+                return finishOutcome(obj, obj2);
             // Actions 14 and 18 build TaskDispatcher with different integer arguments, 17 and 29,
             // and action 15 builds AppBuildConfig with 0.
             case 14:
@@ -190,4 +213,27 @@
                 throw new IllegalArgumentException("unknown action " + this.action);
         }
     }
+
+    // Ends every outcome action: hands the untouched arguments to the follow-up, if there is one,
+    // and returns Unit whatever the follow-up returns.
+    private Object finishOutcome(Object first, Object second) {
+        if (this.followUp != null) {
+            this.followUp.invoke(first, second);
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Lists the actions that end in finishOutcome. A new outcome action must be added here too,
+    // or it cannot be constructed with a follow-up.
+    private static boolean logsOutcome(int action) {
+        switch (action) {
+            case 0:
+            case 1:
+            case 12:
+            case 13:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
